The accountConfirmEmail adapter cannot tell a response that says "accountConfirmEmail": null apart from one that leaves the key out entirely. Both come back as a data object holding null, so a malformed or truncated payload looks like an ordinary "nothing confirmed" answer. A payload that repeats the key is also accepted, and the later value silently replaces the earlier one. Reading should accept the field exactly once, with an explicit null still allowed. A missing or repeated key should fail with a clear message naming the field. Writing should stay as it is.

Today fromJson starts with a null local for accountConfirmEmail and loops on jsonReader.selectName(RESPONSE_FIELDS). Index 0 reads the nested value through the nullable obj wrapper around ResponseAdapter and continues. Any other result builds AccountConfirmEmailData from whatever the local holds. The default branch's own comment admits the gap: if the name never appeared, the data object is simply built with null. Nothing records whether case 0 ran, so the adapter cannot distinguish "the server said null" from "the server said nothing". The same missing bookkeeping lets a second occurrence of the name overwrite the first without complaint.

The cause is plain: the only state the loop keeps is the value, and null is both the initial value and a legitimate value. I need a second piece of state, a boolean that says the name has been read. With it, the default branch can reject absence, and case 0 can reject a repeat. Both checks serve one rule: the single response field appears exactly once.

I could instead make the field non-nullable, dropping FieldWriters.nullable, which would make a JSON null fail inside the wrapped adapter. That is the wrong fix. The nullable wrapper exists because null is a valid answer for this field, and toJson deliberately mirrors it. Another option is an extra sentinel object in the local instead of null, but that would need an untyped local and a cast back, which is clumsier than a boolean next to the existing local. The boolean keeps the typed local and the existing read call unchanged.

For the failure itself I throw IllegalStateException from the standard library. It needs no new import and no reliance on reader methods the file does not already use. The message names the field and says whether it was missing or repeated. When the repeat is detected the reader is mid-object. The exception propagates out of fromJson anyway, so nothing tries to keep reading from that position.

Since the name "accountConfirmEmail" now appears in RESPONSE_FIELDS, in toJson and in two error messages, I pull it into a private constant. RESPONSE_FIELDS stays public with exactly the same single-element content, so anything matching against it sees no difference. toJson writes the same name as before. Its output is unchanged, including writing null when value.accountConfirmEmail is null. The header comment currently says fromJson builds the result "with no required checks", and the default-branch comment describes the null fallback. Both become false and must be rewritten.

Two examples. The input {"accountConfirmEmail": null} today reaches case 0, which reads null through the nullable wrapper. The next selectName presumably signals the end of the object, and the result is AccountConfirmEmailData(null). With the change, case 0 also sets the seen flag, and the result is identical. The input {} today goes straight to default and also yields AccountConfirmEmailData(null). With the change, default finds the flag unset and throws "Field 'accountConfirmEmail' is missing from the accountConfirmEmail response". A payload carrying the key twice today keeps the second value. With the change, the second hit on case 0 throws the "appears more than once" message before reading the value.

One edge case needs care. If selectName probably skips names it does not know and only returns a non-matching index at the end of the object, unrelated extra keys still pass untouched. If it instead returned early on an unknown key, the existing code would already stop there. My check only adds a failure when the field has not been read by that point, which matches the rule. The only caller I know of, the mutation, passes INSTANCE into its operation wiring. Well-formed responses behave exactly as before, so that call is unaffected.

Tests should pin down four cases. An explicit null decodes to a data object with a null field. A present object decodes as before. An empty object throws with the missing-field message. A duplicated key throws with the repeat message. A round trip through toJson and fromJson for both a null and a non-null value should reproduce the input, showing the write path still mirrors the read path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the accountConfirmEmail response as an AccountConfirmEmailData. The nested
  * value is handed to the shared ResponseAdapter instance through a nullable obj wrapper, in both
- * directions. fromJson handles only the one known field and builds the result with no required
- * checks. toJson always writes that one name.
+ * directions. fromJson requires the one known field to appear exactly once: an explicit null is
+ * accepted, while a missing or repeated name fails with an IllegalStateException naming the
+ * field. toJson always writes that one name.
  */
 package app.graphql.adapter;
 
@@ -29,7 +30,12 @@
      */
     public static final AccountConfirmEmailAdapter INSTANCE = new AccountConfirmEmailAdapter();
 
-    public static final List RESPONSE_FIELDS = StringResources.listOf("accountConfirmEmail");
+    /**
+     * Name of the single response field, shared by the read and write paths and the error texts.
+     */
+    private static final String FIELD_NAME = "accountConfirmEmail";
+
+    public static final List RESPONSE_FIELDS = StringResources.listOf(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -38,17 +44,27 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
 
         AccountConfirmEmail accountConfirmEmail = null;
+        // Null is both the starting value and a valid field value, so presence is tracked apart.
+        boolean accountConfirmEmailSeen = false;
 
         while (true) {
             // selectName gives the index of the next name within RESPONSE_FIELDS. Only index 0 is
             // handled here, and any other result ends the loop and builds the data object.
             switch (jsonReader.selectName(RESPONSE_FIELDS)) {
                 case 0:
+                    if (accountConfirmEmailSeen) {
+                        throw new IllegalStateException("Field '" + FIELD_NAME + "' appears more than once in the accountConfirmEmail response");
+                    }
                     accountConfirmEmail = (AccountConfirmEmail) FieldWriters.nullable(FieldWriters.obj(ResponseAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                    accountConfirmEmailSeen = true;
                     continue;
                 default:
-                    // If accountConfirmEmail never appeared, the local is still null and the data
-                    // object is built with null.
+                    // An explicit null was recorded above and is a valid value. A name that never
+                    // appeared means the payload is malformed, so it is reported instead of being
+                    // read as null.
+                    if (!accountConfirmEmailSeen) {
+                        throw new IllegalStateException("Field '" + FIELD_NAME + "' is missing from the accountConfirmEmail response");
+                    }
                     return new AccountConfirmEmailData(accountConfirmEmail);
             }
         }
@@ -62,7 +78,7 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
 
-        jsonWriter.name("accountConfirmEmail");
+        jsonWriter.name(FIELD_NAME);
         // Uses the same nullable obj chain around ResponseAdapter as fromJson, so the write path
         // mirrors the read path.
         FieldWriters.nullable(FieldWriters.obj(ResponseAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, value.accountConfirmEmail);
